On a zoomed page, keyboard and D-pad readers have no way to move around. The arrow keys always turn the page, so the only way to see the rest of a zoomed page is to drag with a finger. The arrow keys should first move a zoomed page toward the side they point to. Only once the page already shows that edge should the key turn the page as it does today. Volume keys, and the arrow keys on an unzoomed page, should keep turning pages exactly as now.

Today onKeyDown maps a key code through keyAction to "nextPage" or "previousPage" and hands that to ZLApplication.Instance().runAction. The zoom factor plays no part in that path. With myZoomFactor above 1, the page is drawn through canvas.translate(myPanX, myPanY) and canvas.scale. An arrow key still jumps to the next page while most of the current one has never been on screen. The only way to pan is the touch path, where a move past the touch slop sets myPanning and calls movePan with the finger delta.

movePan already does the hard part. It clamps myPanX between widgetwidth() * (1 - myZoomFactor) and 0, and does the same for myPanY with widgetheight(), so the page always covers the page area. If it can also report whether the clamped pan actually moved, the key handler can pan while there is room and turn the page once the pan is pinned at the edge. That gives a natural reading order: scroll through the zoomed page, then move on.

I change movePan to return a boolean. It remembers the old pan, clamps as before, still calls postInvalidate, and returns whether either coordinate changed. The onScale listener calls movePan(0, 0) as a statement, so it simply ignores the result. That call keeps its job of holding the new pan in range and queuing a redraw, which is why postInvalidate stays unconditional rather than running only on change. The javadoc on movePan gets a clause about the result so it stays true.

A new private helper takes the key code and pans by a fixed fraction of the page area, a quarter, through a small constant next to the zoom fields. DPAD_RIGHT moves the view toward the right side of the content, which means a more negative myPanX, so it passes a negative dx. DPAD_LEFT passes a positive dx. DPAD_DOWN and DPAD_UP do the same with dy. Any other key returns false, as does any call while myZoomFactor is 1 or less.

The zoom check is not strictly needed, because at zoom 1 the clamp range collapses to 0..0 and movePan would report no change anyway. I keep it because it makes the intent explicit and avoids queuing a redraw for every arrow key on an unzoomed page.

I considered letting the volume keys pan too. Volume keys are the one-handed page turn, and panning before turning would make them feel sluggish, so the helper ignores them. I also considered a separate key for resetting zoom. That is a different feature and would need a new key mapping, so I leave it out.

onKeyDown keeps returning false for keys without an action, so the platform behaviour for other keys is untouched. For page keys it tries the pan first and returns true if the page moved, and only otherwise runs the action. onKeyUp already consumes every key that keyAction knows, and the arrow keys are among them. The down and up halves stay paired whether the key panned or turned, so onKeyUp needs no change. The activity forwards onKeyDown and onKeyUp to this widget and falls back to super only when the widget returns false, so consuming a panning arrow key keeps it away from the platform, which is what we want.

For an example, take a page area 800 wide at zoom 2 with myPanX at 0. Today DPAD_RIGHT runs "nextPage" immediately. With the new lines the step is 800 / 4 = 200, and movePan clamps -200 into the range -800..0. The pan changes, so the key is consumed and no page turn happens. After four presses myPanX is -800. On the fifth press movePan computes max(-800, min(0, -1000)) = -800, nothing changes, and "nextPage" runs as before. At zoom 1 with the same width, the clamp range is 0..0, the helper bails out before panning, and the key turns the page exactly as now.

There are edge cases. A held key auto-repeats through onKeyDown, so holding an arrow pans to the edge and then starts turning pages; that matches how a held key behaves today once panning is exhausted. If the page area is smaller than four pixels in a dimension, the step becomes 0, movePan reports no change, and the key turns the page. After a turn the pan stays where it was. finishScrolling and inkCasePageTurn leave myPanX and myPanY alone, so this matches what happens after a touch-driven turn. The float comparison on the pan values is exact on purpose: the clamp yields the bound itself, so an unchanged value compares equal.

The class comment says nothing about keys and the short "keys" comment describes keys as only turning pages, so I update them to mention panning on a zoomed page. A test should pin down four things. Arrow keys pan by a quarter of the page area while zoomed. They turn the page once the pan sits at the bound in that direction. Volume keys always turn. At zoom 1 every page key turns without touching myPanX or myPanY.

@@ -5,7 +5,8 @@
  * moves it toward a target one step per frame, and finishScrolling then tells the view and drops
  * the cached pages. Touches are sorted into long press, single tap, double tap, drag or pan with
  * delayed runnables. Zoom and pan are a canvas transform over the page area only, so the footer is
- * never scaled.
+ * never scaled. On a zoomed page the arrow keys pan first and turn the page only once the page
+ * already shows the edge they point to.
  */
 package com.lanvotor.epilibrary.ui.android.view;
 
@@ -76,6 +77,10 @@
 	private int mySpeed;
 
 	private boolean myScaleEnabled;
+	/**
+	 * An arrow key moves a zoomed page by the page area divided by this, a quarter of a page.
+	 */
+	private static final int KEY_PAN_PARTS = 4;
 	/**
 	 * Held between 1 and 4 by the scale listener; myPanX and myPanY stay within the range that
 	 * movePan allows and are never positive.
@@ -419,14 +424,19 @@
 	}
 
 	/**
-	 * Moves the zoomed page, keeping it over the whole page area.
-	 */
-	private void movePan(float dx, float dy) {
+	 * Moves the zoomed page, keeping it over the whole page area, and tells whether the pan
+	 * actually changed.
+	 */
+	private boolean movePan(float dx, float dy) {
+		final float oldX = myPanX;
+		final float oldY = myPanY;
 		// The pan stays between widgetwidth() * (1 - zoom) and 0: at width 800 and zoom 2 it may
 		// run from -800 to 0, so the page edges never come into view.
 		myPanX = Math.max(widgetwidth() * (1 - myZoomFactor), Math.min(0, myPanX + dx));
 		myPanY = Math.max(widgetheight() * (1 - myZoomFactor), Math.min(0, myPanY + dy));
 		postInvalidate();
+		// Unchanged when the page already sits at the bound in the direction of the move.
+		return myPanX != oldX || myPanY != oldY;
 	}
 
 	// fingers
@@ -549,7 +559,7 @@
 		return true;
 	}
 
-	// keys: volume and arrow keys turn pages
+	// keys: volume and arrow keys turn pages; on a zoomed page the arrow keys pan first
 	private static String keyAction(int keyCode) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -565,6 +575,31 @@
 		}
 	}
 
+	/**
+	 * Pans a zoomed page by a part of the page area toward the side the arrow key points to.
+	 * False for other keys, on an unzoomed page, or when the page already shows that edge.
+	 */
+	private boolean panByKey(int keyCode) {
+		if (myZoomFactor <= 1) {
+			return false;
+		}
+		final int stepX = widgetwidth() / KEY_PAN_PARTS;
+		final int stepY = widgetheight() / KEY_PAN_PARTS;
+		// Showing more of the right or bottom side moves the pan to smaller values.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return movePan(-stepX, 0);
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return movePan(stepX, 0);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return movePan(0, -stepY);
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return movePan(0, stepY);
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Keys without a page action return false, so the platform handles them as usual.
@@ -572,6 +607,10 @@
 		if (actionId == null) {
 			return false;
 		}
+		// On a zoomed page an arrow key pans while there is room and turns the page at the edge.
+		if (panByKey(keyCode)) {
+			return true;
+		}
 		ZLApplication.Instance().runAction(actionId);
 		return true;
 	}
